When randomness is set to 0, custom mode always takes the heaviest candidate, and on a tie it takes the lowest slot. With equal chances and few limits set, deterministic mode therefore keeps returning the same slot, and the slots it ties with are never used. Ties should instead go to the candidate that was picked longest ago, so that equally weighted slots take turns while unused slots still keep their slot order. Weights that differ only through floating-point rounding should count as tied. Runs with randomness above 0 should behave exactly as they do now.

In `select`, the deterministic branch runs whenever the roll `ctx.random.nextInt(100) < Config.customRandomness` fails, which is always the case when randomness is 0. It scans `weights` from index 1 and moves `pick` only when `weights[k] > weights[pick]`. An equal weight never moves it, so the first candidate of the heaviest group wins. Candidates keep the order of `ctx.slots`. The comment above the roll calls this "the lowest slot on a tie", so I take `ctx.slots` to be ascending.

That rule decides the outcome in the most ordinary setup. Take `ctx.slots` [0, 1, 2], all chances 50, no rules, and repeat limit, gap, blacklist and diversity boost all off. Every call weighs each candidate at 50 and returns slot 0, so `recent` fills with zeros. The diversity boost and weighted history can break a tie, but only if the user turns them on, and deterministic mode ignores `recent` for ties. Slots that are just as eligible get no turns.

The fix stays inside the tie-break. When two weights match, I want the candidate whose most recent use lies further back to win. `recent` is newest first, since `last` is `recent.get(0)`, so `recent.indexOf(slot)` says how many picks ago the slot was last taken. A slot that was never taken should rank as the oldest. I give it `recent.size()`, which is larger than any real index. Two unseen slots then tie again, and the earlier one keeps its place, so "lowest slot" still decides between slots that have never been used. A small `lastSeen` helper holds this.

Exact `==` on doubles is too strict for "the same weight". Each weight comes from `Config.customChances[i]`, may be multiplied by `1 + Config.customDiversityBoost`, divided by `1 + seen` and halved. Two slots that should weigh the same can end up differing in the last bits, and the plain `>` would then make a rounding artefact decide the pick. I add a `sameWeight` helper that treats weights within a relative margin of 1e-9 as equal. The scan first asks whether the weights match. If they do, it compares `lastSeen`; if not, it keeps the strict `>`. Two zero weights count as the same, because 0 <= 0. A relative margin is better than a fixed epsilon here, since chances can be any positive value.

I considered breaking ties at random, but that would add randomness to a mode whose point is to have none. I also considered feeding recency into the weights themselves, which would alter the weighted roll as well. The task leaves that path alone: nothing in the roll branch changes, so any randomness above 0 behaves exactly as before.

With the example above, the new lines give a rotation. The first call sees an empty `recent`. Every `lastSeen` is 0, so the tie stays on slot 0, and `recent` becomes [0], assuming `ctx.push` prepends, which the use of `recent.get(0)` as last suggests. The next call sees slot 0 at 0 and slots 1 and 2 at 1. Slot 1 beats slot 0, slot 2 only equals slot 1, and the pick is 1. After that, with [1, 0], slot 2 at 2 is the oldest and wins. Then [2, 1, 0] brings slot 0 back. If `recent` is capped in length somewhere, a slot that dropped out of it simply counts as unseen, which still ranks it oldest.

A strictly heavier candidate still wins outright, so the existing limits and rules keep their effect. Only the choice among equals changes. The empty-candidate fallback to `ctx.slots.get(0)` is untouched. Two comments become false and need rewording: the class header, which says the code "takes the heaviest", and the comment above the roll, which promises the lowest slot on a tie.

A test should pin down four cases under randomness 0. Three equal slots rotate 0, 1, 2, 0 from an empty history. A strictly heavier slot keeps winning regardless of recency. Two never-used tied slots resolve to the first in `ctx.slots`. Weights that differ by a rounding amount are treated as tied.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next slot for custom mode. It keeps the enabled slots of ctx.slots that have a
  * positive chance, narrows them by limits read from ctx.recent, weights the rest, then either
- * rolls against the weights or takes the heaviest. Every limit except hard locks goes through
+ * rolls against the weights or takes the heaviest, the one picked longest ago on a tie. Every
+ * limit except hard locks goes through
  * leaveOut and is skipped when it would empty the list, so only disabling, zero chances or hard
  * locks can leave nothing; then the first of ctx.slots is taken. The chosen slot is pushed onto
  * ctx.recent, which feeds later calls.
@@ -81,7 +82,8 @@
             total += weight;
         }
 
-        // Randomness 0 always takes the heaviest candidate, the lowest slot on a tie.
+        // Randomness 0 always takes the heaviest candidate. On a tie the candidate picked longest
+        // ago wins, and among never picked candidates the lowest slot does.
         int pick = 0;
         if (ctx.random.nextInt(100) < Config.customRandomness) {
             // The roll falls in [0, total) and each weight is taken off in turn until it drops
@@ -95,14 +97,33 @@
                 }
             }
         } else {
+            // Equal candidates take turns: with chances 50, 50, 50 and no limits the picks go
+            // 0, 1, 2, 0 instead of staying on 0.
             for (int k = 1; k < weights.length; k++) {
-                if (weights[k] > weights[pick]) pick = k;
+                if (sameWeight(weights[k], weights[pick])) {
+                    if (lastSeen(recent, candidates.get(k)) > lastSeen(recent, candidates.get(pick))) pick = k;
+                } else if (weights[k] > weights[pick]) {
+                    pick = k;
+                }
             }
         }
 
         int slot = candidates.get(pick);
         ctx.push(slot);
         return slot;
+    }
+
+    // Weights pass through several multiplications and divisions, so two that should match can
+    // differ in the last bits; they count as the same within a tiny relative margin.
+    private static boolean sameWeight(double a, double b) {
+        return Math.abs(a - b) <= 1e-9 * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    // How many picks back a slot was last taken: its first index in recent, or the size of
+    // recent when it was never taken, so unseen slots rank as the oldest.
+    private static int lastSeen(List<Integer> recent, int slot) {
+        int at = recent.indexOf(slot);
+        return at < 0 ? recent.size() : at;
     }
 
     private static List<Integer> leaveOut(List<Integer> candidates, Predicate<Integer> out) {
